The login screen tests leave a few parts of the screen unchecked. The phone field's grouping is checked only after all eleven digits are typed, and nothing tests deleting a digit, which a user does all the time. The countdown test stops once the button is enabled again and never shows that it can ask for a second code. The agreement box is only ever ticked, so unticking it is never shown to block login. I want cases covering these paths, and a way to type a backspace into the phone field.

The phone field gets its text through the `type` helper, which inserts each character at the selection end so the field's formatter runs after every keystroke. That makes it a faithful keyboard for adding digits. It cannot delete anything, though. The only way the tests empty the field is `setText("")`, which replaces the text in one go and does not behave like a backspace key. The formatter's handling of deletion is therefore never exercised. Deletion is exactly where grouping formatters tend to fail, because removing a character can leave a stray space or shift the cursor.

The only grouping assertion is "138 1234 5678", checked after the whole number is typed. The first group boundary, the second group boundary and the state after a deletion all go unchecked. If the formatter inserted the separating space one digit late, or only once the field was full, the existing test would still pass.

The countdown test runs the main looper forward sixty seconds. It then asserts that the button reads "获取验证码" again and is enabled. That shows the button looks usable again, but not that it works. A bug that restored the text while leaving the click handler in a "counting" state would not be caught. The natural follow-up is to request a code a second time, check that a fresh countdown starts and the button is disabled again, and log in with that newer code. Using the newer code also shows that the server accepts the latest code it sent.

The agreement checks go only one way. `eachMissingInputShowsItsTipAndAWrongCodeTheServersMessage` shows the agreement tip while the box is unticked from the start, then ticks it through `cb_login_text`. No test ticks the box and then unticks it. A screen that remembered "agreed once" in a field instead of reading the checkbox's current state would pass every current test.

For deletion I extend `type` rather than adding a separate helper. The call sites already read as typing a string. Treating the backspace character '\b' as the backspace key means a test can write `type("\b")` next to `type("9")`, and both read as keystrokes. Plain digit strings never contain '\b', so every existing call, including those through `loginOnScreen`, behaves exactly as before. The method stays package-private with the same signature.

The backspace branch deletes the single character before `getSelectionEnd()`. That is what the key does when there is no selection, and since the helper only ever inserts at the selection end, the cursor sits at the end of the text. At position 0 there is nothing before the cursor, so the branch does nothing, just as a backspace on an empty field does nothing. Because `delete` goes through the field's Editable just as `insert` does, the formatter's text watcher runs on it the same way. That is the whole point of deleting through the Editable rather than calling `setText` with a shortened string.

For the phone grouping case, typing "1381" should give "138 1": the space before the second group appears as soon as that group's first digit exists. Typing "2345" next gives eight digits, shown as "138 1234 5". Typing "678" gives the full "138 1234 5678", the same value the existing test checks. I deliberately do not assert the text after exactly three or seven digits. Whether a formatter leaves a trailing space at a group boundary is a design choice the screen may have made either way, and I only want to pin down what the existing assertion already implies about the 3-4-4 grouping.

Then one backspace. Under the current helper, `type("\b")` would insert a literal backspace character into the field, and the formatter would probably strip or mangle it. Under the new helper it removes the '8', and the field should read "138 1234 567". Ten digits are no longer a valid mobile number. Tapping `tv_code` should therefore show "请输入合法的手机号码", the same tip the existing test gets for a number starting with 12. The validity check probably looks at the stripped digits and their count, so ten digits should fail it as well, though that is inferred from the tip order the existing test documents.

Typing "9" then gives "138 1234 5679". Asking for a code for "13812345679" goes through `sendCode`, which asserts that the server printed a line for exactly that number. That proves the formatter's spaces are stripped before the number is sent. The countdown pattern "\\d+秒后获取" then confirms the screen accepted it. This test does not tick the agreement box. The existing test shows a send-code tap giving the phone tip before the box was ever ticked, so sending a code probably does not depend on the agreement.

In `smsLoginCountsDownSavesTheUserAndOpensHome`, I reassign `code` from a second `sendCode` call right after the assertions that the button is enabled again. I then assert the new countdown text and that the button is disabled once more. The existing `setText(code)` below then uses the fresh code without any change. The rest of the test, the start of HomeActivity, the finished screen, the nick "13812345678" and the non-empty token, stays as it is. This adds one more server round trip but removes no assertion.

For the agreement case, I type "13812345678", tick `cb_login`, fetch a code and fill in `et_code`. Then I tap `cb_login` a second time to untick it. I fetch the code while the box is ticked because every existing successful path does so, and I don't want the test to depend on whether sending needs the agreement. The login tap must then show "请先勾选用户协议和隐私条款". The screen must not be finishing, and the token must still be empty. Ticking again through `cb_login_text` and tapping login must open HomeActivity with the same code and save the nick. That shows the untick was a real state change and not a stuck flag in either direction.

The tip checks reuse `tipAfterClick`. It waits for the dialog's content view, reads the text, idles one second and asserts the dialog closed. So every new tip assertion also inherits the check that the tip dismisses itself, and a lingering dialog cannot leak into the next step of the same test. Each test begins from a freshly started server and a new LoginActivity through `setUp`, and `tearDown` stops the app. Because of that, the new tests cannot interfere with the saved-heads test or with each other's stored nick and token.

The file's header comment lists what the tests cover and how digits are entered. I update it to say that '\b' in typed text stands for the backspace key, and to name the new coverage: the field's grouping while typing and deleting, a second code request after the countdown, and a refused login after unticking the agreement. The Javadoc on `type` gets the same note so the helper's contract is stated where it is defined.

No imports are needed. `EditText`, `Editable` access through `getText()`, `assertEquals`, `assertTrue`, `assertFalse`, `SharePreferenceUtils`, `StartJobsTest.nextStarted` and `HomeActivity` are all already used in the file in the same way. No existing assertion is loosened or dropped. The only behavioural change to shared code is that '\b' now deletes instead of being inserted, and no current caller types that character.

@@ -1,10 +1,13 @@
 /*
  * Tests the SMS login screen against the local API server; each test starts the server and opens a
- * LoginActivity. Digits are typed one at a time into the phone field. A send-code tap is handled
+ * LoginActivity. Digits are typed one at a time into the phone field, and a '\b' in the typed text
+ * works as the backspace key. A send-code tap is handled
  * by redirecting System.out until the server prints the code for that number. Tips are read from
- * the current dialog before it closes on its own. The tests cover the countdown and a login that
- * saves nick and token, one tip per missing input, saved heads when the user changes, and the
- * agreement and privacy pages with their reload after an error.
+ * the current dialog before it closes on its own. The tests cover the countdown, a second code
+ * asked for once it ends and a login that saves nick and token, the phone field's grouping while
+ * typing and deleting, one tip per missing input, the agreement tip again after the box is
+ * unticked, saved heads when the user changes, and the agreement and privacy pages with their
+ * reload after an error.
  */
 package com.fenrotia.c8l8k8j.ui.activities;
 
@@ -79,6 +82,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(R.id.tv_code));
         assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        // Once enabled again the button asks the server for a fresh code and starts a new
+        // countdown; the login below uses that newer code.
+        code = sendCode("13812345678");
+        assertTrue(text(R.id.tv_code).matches("\\d+秒后获取"));
+        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.bt_login).performClick();
@@ -88,6 +96,28 @@
         assertTrue(login.isFinishing());
         assertEquals("13812345678", SharePreferenceUtils.getString("key.nick"));
         assertFalse(SharePreferenceUtils.getString("key.token").isEmpty());
+    }
+
+    @Test
+    public void phoneFieldRegroupsWhileTypingAndDeletingDigits() throws Exception {
+        type("1381");
+        // The space before the second group appears as soon as its first digit is typed.
+        assertEquals("138 1", text(R.id.et_phone));
+        type("2345");
+        assertEquals("138 1234 5", text(R.id.et_phone));
+        type("678");
+        assertEquals("138 1234 5678", text(R.id.et_phone));
+        // Backspace removes the last digit and leaves the groups as they were.
+        type("\b");
+        assertEquals("138 1234 567", text(R.id.et_phone));
+        // Ten digits are no longer a valid number, so asking for a code shows the phone tip.
+        assertEquals("请输入合法的手机号码", tipAfterClick(R.id.tv_code));
+        // A new last digit makes the number whole again, and the server sends the code to the
+        // number without its spaces.
+        type("9");
+        assertEquals("138 1234 5679", text(R.id.et_phone));
+        sendCode("13812345679");
+        assertTrue(text(R.id.tv_code).matches("\\d+秒后获取"));
     }
 
     @Test
@@ -112,6 +142,24 @@
     }
 
     @Test
+    public void untickingTheAgreementBringsItsTipBack() throws Exception {
+        type("13812345678");
+        // The code is fetched with the box ticked, as every successful login does.
+        login.findViewById(R.id.cb_login).performClick();
+        ((EditText) login.findViewById(R.id.et_code)).setText(sendCode("13812345678"));
+        // A second tap unticks the box, so the login tap is stopped by the agreement tip again.
+        login.findViewById(R.id.cb_login).performClick();
+        assertEquals("请先勾选用户协议和隐私条款", tipAfterClick(R.id.bt_login));
+        assertFalse(login.isFinishing());
+        assertTrue(SharePreferenceUtils.getString("key.token").isEmpty());
+        // Ticking once more through the agreement text lets the same code through.
+        login.findViewById(R.id.cb_login_text).performClick();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(HomeActivity.class.getName(), StartJobsTest.nextStarted(login));
+        assertEquals("13812345678", SharePreferenceUtils.getString("key.nick"));
+    }
+
+    @Test
     public void anotherUsersLoginClearsTheSavedHeadsTheSameUsersKeepsThem() throws Exception {
         // The first user is logged in through the driver before a head is saved in the local
         // database.
@@ -174,13 +222,25 @@
         assertEquals(HomeActivity.class.getName(), StartJobsTest.nextStarted(login));
     }
 
-    /** Types the characters one at a time, as a keyboard does. */
+    /**
+     * Types the characters one at a time, as a keyboard does. A '\b' works as the backspace key
+     * and deletes the character before the cursor.
+     */
     void type(String chars) {
         EditText phone = login.findViewById(R.id.et_phone);
         for (char c : chars.toCharArray()) {
+            int end = phone.getSelectionEnd();
+            if (c == '\b') {
+                // Deleting through the field's text runs its formatter again, as the key does; at
+                // the start of the field there is nothing to delete.
+                if (end > 0) {
+                    phone.getText().delete(end - 1, end);
+                }
+                continue;
+            }
             // Inserting at the selection end runs the field's formatter on each character, just as
             // a keystroke would.
-            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(c));
+            phone.getText().insert(end, String.valueOf(c));
         }
     }
 
